A draft can be judged unusable by `checkInvalid()`, but the caller only learns "true" or "false". The actual cause goes only to the log, and often without saying which item or frame failed. A malformed config, a missing item type, a bad item layout size and a zero-sized frame all look the same to the caller. Code that wants to tell the user why a draft is dropped, or record it, has nothing to work with.

The record should be able to say, in readable text, what makes its stored config unusable, or that nothing does. `checkInvalid()` must keep its exact verdicts and log output.

Today `checkInvalid()` is one long method. It parses `configData`, walks the `items` array, and returns `true` as soon as it meets a problem. Each problem gets its own `AppLog.warn` line, but the return value is only a boolean.

Some of those warnings are also thin. The zero-sized-frame branch logs "checkInvalid: invalid frameImageJson delete draft". That names neither the item index nor the frame index, nor which of the four sizes was zero. The parse failure logs the whole `configData` but not what was wrong with it.

The record's job here is to judge its own stored configuration, so the cause of a bad verdict belongs to the record. I want a public method, `findInvalidReason()`, that returns `null` when the draft looks usable and a short readable description otherwise. `checkInvalid()` then becomes `findInvalidReason() != null`.

That split keeps every existing caller of `checkInvalid()` unchanged. It also gives new callers the cause without scraping logs.

I also break the nested loops apart, since they are hard to follow. The per-item checks move into a private static `checkItem(JSONObject, int)`. The per-frame checks for item types 1 and 2 move into `checkFrames(JSONArray, int)`. Each returns a reason or `null`.

The outer loop in `findInvalidReason()` keeps its shape. It still skips a `null` entry from `optJSONObject(i)` with the same "itemJson is null at index" warning. For any other entry it returns the first non-null reason from `checkItem`.

I considered a different result type: a list of every problem in the draft instead of the first one. I reject it because the current method stops at the first fatal problem. Collecting everything would emit more warnings than today and change the log output that `checkInvalid()` produces. Returning the first reason keeps the exact stopping point.

I also considered an enum of failure kinds. The four fatal cases carry different details, such as an index, a pair of layout sizes, or four frame sizes. A string carries those naturally, and no caller needs to branch on the kind yet.

The verdicts must match the current lines exactly. Each case maps as follows:
- An empty or missing `items` array returns `null`, as it returned `false` before.
- `itemType` of -1 returns a reason, as it returned `true` before.
- A `LayoutWidth` or `LayoutHeight` of zero or less on the item returns a reason, where it returned `true`.
- For types 1 and 2, a missing `itemList` only warns and falls through. `checkItem` returns `null` in that case, so the outer loop continues, as before.
- A frame with any of `LayoutWidth`, `LayoutHeight`, `bitmapWidth` or `bitmapHeight` equal to zero returns a reason, as it returned `true`.
- A frame list with no bad frame makes `checkFrames` return `null`, and the loop continues.

Every warning text stays character for character the same, and the calls still use the "DraftEntity" tag. The reasons are separate strings, so I can make them more specific without touching the log output.

The exception path needs care. The frame loop uses `getJSONObject(j)`, which throws when a frame entry is not an object. Today that exception lands in the `catch (final Exception ex)` block, which logs "checkDrafts error:" plus the config and returns `true`.

With the frame loop in a helper, the exception must still propagate to that catch. Both helpers therefore declare `throws JSONException`. On Android that exception is checked, so the declaration is required there; with the plain org.json library it is harmless. This needs an import of `org.json.JSONException`.

The catch block keeps its warning. It now returns "configData cannot be parsed: " plus `ex.getMessage()`. If the message is `null`, the string reads "configData cannot be parsed: null", which is still a non-null reason. So `checkInvalid()` still yields `true`.

One small tidy-up: the parse used `this.getConfigData()` a second time even though the local `configData` already holds it. I parse the local instead. The value is identical, so nothing changes.

Example one: `configData` is `{"items":[{"itemType":-1}]}`. Today `checkInvalid()` logs "checkInvalid: itemType is -1 at index 0" and returns `true`. Afterwards the same warning is logged. `findInvalidReason()` returns "item 0 has no itemType", so `checkInvalid()` is still `true`.

Example two: one item of type 1 with `LayoutWidth` 100 and `LayoutHeight` 200. Its `itemList` holds one frame with `LayoutWidth` 50, `LayoutHeight` 0, `bitmapWidth` 10 and `bitmapHeight` 10. Today the result is `true` with the generic frame warning. Afterwards the warning is unchanged and the reason reads "frame 0 of item 0 has a zero size (LayoutWidth=50, LayoutHeight=0, bitmapWidth=10, bitmapHeight=10)".

Example three: configData of `"{}"` has no `items`. Both methods report it as usable: `checkInvalid()` is `false`, as now, and the reason is `null`.

Tests should pin these points down:
- For each fatal case above, `checkInvalid()` is `true` and the reason is non-null with the expected index.
- A missing `itemList` and a null item entry do not make the draft invalid.
- A non-object frame entry and a non-JSON `configData` both give a reason starting with "configData cannot be parsed".
- A fully valid config gives `null`.

Nothing else in the record changes. The constructor, fields, `fromJson`, `equals`, `hashCode` and `toString` keep their behaviour, and the new method only reads `configData`.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,55 +71,77 @@
         return this.configData;
     }
 
+    // True when the stored configData describes a draft that cannot be restored.
     public final boolean checkInvalid() {
+        return this.findInvalidReason() != null;
+    }
+
+    // Describes why the stored configData cannot be restored, or returns null when the draft
+    // looks usable. A missing or empty item list counts as usable.
+    public final String findInvalidReason() {
         final String configData = this.getConfigData();
         try {
-            final JSONArray optJSONArray = new JSONObject(this.getConfigData()).optJSONArray("items");
+            final JSONArray optJSONArray = new JSONObject(configData).optJSONArray("items");
             if (optJSONArray == null || optJSONArray.length() == 0) {
-                return false;
+                return null;
             }
             for (int i = 0, length = optJSONArray.length(); i < length; ++i) {
                 final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                 if (optJSONObject == null) {
                     AppLog.warn("DraftEntity", "checkInvalid: itemJson is null at index " + i);
                 } else {
-                    final int optInt = optJSONObject.optInt("itemType", -1);
-                    if (optInt == -1) {
-                        AppLog.warn("DraftEntity", "checkInvalid: itemType is -1 at index " + i);
-                        return true;
-                    }
-                    final int optInt2 = optJSONObject.optInt("LayoutWidth");
-                    final int optInt3 = optJSONObject.optInt("LayoutHeight");
-                    if (optInt2 <= 0 || optInt3 <= 0) {
-                        AppLog.warn("DraftEntity", "checkInvalid: layoutWidth or layoutHeight is invalid: " + optJSONObject);
-                        return true;
-                    }
-                    if (optInt == 1 || optInt == 2) {
-                        final JSONArray optJSONArray2 = optJSONObject.optJSONArray("itemList");
-                        if (optJSONArray2 == null) {
-                            AppLog.warn("DraftEntity", "checkInvalid: itemArray is null");
-                        } else {
-                            for (int j = 0, length2 = optJSONArray2.length(); j < length2; ++j) {
-                                final JSONObject jsonObject = optJSONArray2.getJSONObject(j);
-                                final int optInt4 = jsonObject.optInt("LayoutWidth");
-                                final int optInt5 = jsonObject.optInt("LayoutHeight");
-                                final int optInt6 = jsonObject.optInt("bitmapWidth");
-                                final int optInt7 = jsonObject.optInt("bitmapHeight");
-                                if (optInt4 == 0 || optInt5 == 0 || optInt6 == 0 || optInt7 == 0) {
-                                    AppLog.warn("DraftEntity", "checkInvalid: invalid frameImageJson delete draft");
-                                    return true;
-                                }
-                            }
-                        }
+                    final String reason = checkItem(optJSONObject, i);
+                    if (reason != null) {
+                        return reason;
                     }
                 }
             }
-            return false;
+            return null;
         }
         catch (final Exception ex) {
             AppLog.warn("DraftEntity", "checkDrafts error:" + configData);
-            return true;
+            return "configData cannot be parsed: " + ex.getMessage();
         }
+    }
+
+    private static String checkItem(final JSONObject itemJson, final int index) throws JSONException {
+        final int itemType = itemJson.optInt("itemType", -1);
+        if (itemType == -1) {
+            AppLog.warn("DraftEntity", "checkInvalid: itemType is -1 at index " + index);
+            return "item " + index + " has no itemType";
+        }
+        final int layoutWidth = itemJson.optInt("LayoutWidth");
+        final int layoutHeight = itemJson.optInt("LayoutHeight");
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            AppLog.warn("DraftEntity", "checkInvalid: layoutWidth or layoutHeight is invalid: " + itemJson);
+            return "item " + index + " has invalid layout size " + layoutWidth + "x" + layoutHeight;
+        }
+        if (itemType == 1 || itemType == 2) {
+            final JSONArray frameArray = itemJson.optJSONArray("itemList");
+            if (frameArray == null) {
+                AppLog.warn("DraftEntity", "checkInvalid: itemArray is null");
+            } else {
+                return checkFrames(frameArray, index);
+            }
+        }
+        return null;
+    }
+
+    private static String checkFrames(final JSONArray frameArray, final int itemIndex) throws JSONException {
+        for (int j = 0, length = frameArray.length(); j < length; ++j) {
+            final JSONObject frameJson = frameArray.getJSONObject(j);
+            final int layoutWidth = frameJson.optInt("LayoutWidth");
+            final int layoutHeight = frameJson.optInt("LayoutHeight");
+            final int bitmapWidth = frameJson.optInt("bitmapWidth");
+            final int bitmapHeight = frameJson.optInt("bitmapHeight");
+            if (layoutWidth == 0 || layoutHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
+                AppLog.warn("DraftEntity", "checkInvalid: invalid frameImageJson delete draft");
+                return "frame " + j + " of item " + itemIndex + " has a zero size (LayoutWidth=" + layoutWidth
+                        + ", LayoutHeight=" + layoutHeight + ", bitmapWidth=" + bitmapWidth
+                        + ", bitmapHeight=" + bitmapHeight + ")";
+            }
+        }
+        return null;
     }
 
     @Override
